The port configuration display only shows its settings; there is no way to take them out of the window except retyping them, which invites mistakes. Let users right-click the grid and choose "Copy" to put all the displayed settings on the clipboard as plain text.

Each row of the grid is a pair of plain labels, a caption followed by a value, added to `myPanel`. A `JLabel` has no text selection, and nothing attaches a menu or a key binding to the grid before it is handed to the superclass. Someone who wants to pass these settings on has to read and retype them.

I want one action for the whole grid. Swapping the value labels for read-only text fields would allow selection, but only one value at a time and without its caption, and it would change how the rows look and take focus. A popup menu on `myPanel` leaves the rows alone. The labels have no mouse listeners here, so a right-click on a label should reach the panel beneath it, and one menu covers the entire area.

I build the text from the labels once all rows are in place, walking the components two at a time. That relies on the strict caption-then-value order, which the two-column layout needs anyway, and it keeps the copied text in step with the screen. With a caption of "Remote Port:" and a value of "Enabled", a right-click gives nothing today; afterwards Copy yields a line reading "Remote Port: Enabled". If a value's text is null, the label paints an empty box, while appending it directly would write the word "null", so I substitute an empty string and the line becomes the caption and a trailing space.

The text is fixed at construction, like the label contents it comes from. The clipboard is touched only when the item is chosen, so merely opening the panel leaves it untouched. A test should check that the grid has a popup menu with a single Copy item, that triggering it gives one line per row in display order, and that a null value produces no "null". It needs a desktop session, since the system clipboard is unavailable in headless mode.

@@ -13,10 +13,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Read-only display of the port configuration values.
@@ -107,6 +113,24 @@
         myPanel.add(title);
         myPanel.add(value);
         
+        // The popup menu copies every caption-value row as one line of plain text.
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < myPanel.getComponentCount(); i += 2) {
+            String shown = ((JLabel) myPanel.getComponent(i + 1)).getText();
+            text.append(((JLabel) myPanel.getComponent(i)).getText()).append(' ');
+            text.append(shown == null ? "" : shown).append('\n');
+        }
+        JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(text.toString()), null);
+            }
+        });
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(copyItem);
+        myPanel.setComponentPopupMenu(popup);
+
         // The grid is added to the superclass panel only after all five rows are in place.
         super.add(myPanel);
 
